Pressing enter in the paper search box can open the search screen twice, because the enter key reports the same action once on key down and again on key up. The keyboard's own search key may also do nothing if the field reports a search action instead. One search press, from either key, should open exactly one search, and the field should not also run its default enter handling.

The search box's editor listener reacts only when `actionId == EditorInfo.IME_NULL`, then calls `onSearch()`, hides the keyboard if it is showing, and always returns false. On Android an enter key press reaches an editor action listener as `IME_NULL` twice: once with a key-down event and once with a key-up event. The listener checks neither the event nor whether it has just handled that press. It returns false, so nothing is consumed, and the key-down and key-up halves both pass the check. One enter press therefore opens `PaperSearchActivity` twice with the same text and type. The user has to back out through a duplicate screen. Also, if the field is configured with a search IME action, which is likely for a box labelled as a search, the soft keyboard's search key arrives as `IME_ACTION_SEARCH` with a null event. The current condition ignores that entirely.

I want one search per physical press, from either source. I handle the key-down half of an enter press, and a null-event `IME_NULL` for keyboards that send no event. I also handle `IME_ACTION_SEARCH`. The key-up half of an enter press is consumed without searching, so the field's default enter handling does not run on release either. Every other action still returns false and keeps its default handling. When a search does run, the listener returns true, because the press has now been fully handled. That changes the comment about returning false, so the comment has to be rewritten.

I considered a time-based debounce, or a flag that remembers the last search, but both are guesses about timing. The event's action says exactly which half of the press this is, so I use it. I also considered checking only `IME_ACTION_SEARCH`. That would break hardware keyboards and IMEs that send plain enter as `IME_NULL`, so both action ids stay accepted. The keyboard hiding and the call to `onSearch()` stay as they are, and so do the icon search and the keyword taps. Checking the action means a `KeyEvent` import, and that import is the second place the fix touches.

Two examples. A hardware enter press today gives `(IME_NULL, ACTION_DOWN)` and then `(IME_NULL, ACTION_UP)`. Both calls run `onSearch()`, so two activities start. With the fix, the down call searches once and returns true, and the up call returns true without searching. A soft search key gives `(IME_ACTION_SEARCH, null)`. Today that does nothing and returns false. With the fix it searches once and hides the keyboard. An `IME_ACTION_DONE` or any other action id still returns false under both versions.

A test should send a down/up `IME_NULL` pair and assert that exactly one `PaperSearchActivity` intent starts. It should also assert one intent for `IME_ACTION_SEARCH` with a null event, and none for an unrelated action. Each search intent should carry the trimmed text and the current `searchType`.

@@ -9,6 +9,7 @@
 package com.example.android_ksbao_stsq.mvp.ui.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -153,17 +154,23 @@
 
         // 软键盘搜索按钮
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
-            // IME_NULL is what the keyboard's enter key sends on this field.
-            if (actionId == EditorInfo.IME_NULL) {
-                // Searches first, then hides the keyboard only if it is showing.
-                onSearch();
-                if(IUtil.isSoftInputVisible(PaperLeaderBoardActivity.this)){
-                    IUtil.hideSoftInput(PaperLeaderBoardActivity.this);
-                }
-            }
-            // Returning false leaves the event unconsumed, so the field's default editor handling
-            // still runs.
-            return false;
+            // An enter key arrives as IME_NULL twice, once for key down and once for key up; the
+            // release half is consumed so a single press searches only once.
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // Other actions stay unconsumed, so the field's default editor handling still runs.
+            if (actionId != EditorInfo.IME_NULL && actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            // Searches first, then hides the keyboard only if it is showing.
+            onSearch();
+            if(IUtil.isSoftInputVisible(PaperLeaderBoardActivity.this)){
+                IUtil.hideSoftInput(PaperLeaderBoardActivity.this);
+            }
+            // The press is fully handled here, so it is consumed.
+            return true;
         });
 
         paperWordAdapter.setOnItemClickListener(new PaperWordAdapter.OnItemClickListener() {
